The slider's position can only be chosen once, through the start percent on the first layout, or by dragging. A screen that restores or resets a value cannot move the thumb later. Setting a percent from code should move the thumb, respect the same bounds as dragging, and tell the listener.

Today `setStartPercent` only stores a field, and `onLayout` reads it once, while `isFirstLayout` is still true. After that, the only things that change `scrollX` are the ACTION_MOVE branch of the thumb's touch listener and the clamp in `onLayout` when the track gets narrower. That branch clamps the new scroll between `-mMaxLength` and `-(int) (mMinPercent * mMaxLength)`, then calls `onDragging` with the new thumb centre. A follower view probably depends on that callback, since it reads `getPercent()` inside `onDragging` to work out a count. So any programmatic change has to go through the same notification path, or the follower goes stale.

I want a public setter for the percent, and the drag and the setter to share one clamp. I move the bounds logic out of the touch handler into a private helper that takes a raw scroll value and returns it within the limits. ACTION_MOVE then becomes a single call plus `scrollTo`, and the setter uses the same helper. That way the setter cannot place the thumb below the min percent, which dragging already forbids. I keep the clamp in scroll units rather than in percent units, because the drag works in scroll units and converting back and forth would add rounding. `scrollTo` already triggers the redraw that `onDraw` needs for the split track.

Before the first layout, `mMaxLength` is still 0 and the scroll would be wiped by the first-layout `scrollTo`. So while `isFirstLayout` is true, the setter just stores the value as the start percent. `getPercent` already returns `mStartPercent` in that state. That stored value is not clamped, because the first-layout path does not clamp the start percent either. After layout, the setter calls `onDragging` but not `onDragStart` or `onDragStop`, matching what `onLayout` does when it positions the thumb.

Take a length of 400 with a min percent of 0.05, which gives a max offset of -20. Today there is no call that moves the thumb after layout. With the change, `setPercent(0.5f)` scrolls to -200 and reports `200 + mDragViewWidth / 2`. `setPercent(0.01f)` computes -4 and is clamped to -20. `setPercent(1.5f)` computes -600 and is clamped to -400. A test should pin these cases down, along with dragging past either end, which must still stop at -400 and -20.

@@ -66,6 +66,31 @@
 		this.mMinPercent = minPercent;
 	}
 	
+	public void setPercent(float percent) {
+		if (isFirstLayout) {
+			// Not laid out yet; the first layout applies it as the start percent.
+			mStartPercent = percent;
+			return;
+		}
+		int scroll = clampScroll(-(int) (mMaxLength * percent));
+		scrollTo(scroll, 0);
+		if (mOnDragListener != null) {
+			mOnDragListener.onDragging(-scroll + mDragViewWidth / 2);
+		}
+	}
+	
+	private int clampScroll(int scroll) {
+		// Scroll values are negative; keep the thumb between the min percent and the full length
+		int maxOffset = - (int) (mMinPercent * mMaxLength);
+		// With min percent 0.2 and length 400, the scroll stays within -400 to -80.
+		if (scroll > maxOffset) {
+			return maxOffset;
+		} else if (scroll < -mMaxLength) {
+			return -mMaxLength;
+		}
+		return scroll;
+	}
+	
 	public float getPercent() {
 		// Before the first layout mMaxLength is 0, so the start percent is returned; scrollX -200
 		// over a length of 400 gives 0.5.
@@ -150,15 +175,7 @@
 				// Raw screen X is used because the thumb moves on screen as the layout scrolls, so
 				// an X relative to the thumb would change with the scroll itself.
 				int offset = (int) event.getRawX() - mLastX;
-				int scroll = getScrollX() - offset;
-				// Scroll values are negative; keep the drag between the min percent and the full length
-				int maxOffset = - (int) (mMinPercent * mMaxLength);
-				// With min percent 0.2 and length 400, the scroll stays within -400 to -80.
-				if (scroll > maxOffset) {
-					scroll = maxOffset;
-				} else if (scroll < -mMaxLength) {
-					scroll = -mMaxLength;
-				}
+				int scroll = clampScroll(getScrollX() - offset);
 				scrollTo(scroll, 0);
 				mLastX = (int) event.getRawX();
 				if (mOnDragListener != null) {
